The comment adapter always shows every comment it is given. The product, farm-activity and adoption detail pages reuse it for their comment sections, so a long comment list probably stretches those pages well beyond the short preview a detail screen needs. The full comment screen should keep working as it does today.

Callers should be able to ask the adapter to show only the first few comments. They should be able to tell whether more comments exist, for example to show a "view all" link, and to expand the same list in place. Existing construction must keep showing every comment.

Right now the row count depends only on the backing list. getCount returns list.size() when the list is non-null and non-empty, and 0 otherwise. The adapter has no way to limit the number of rows. Any screen that wants only part of the comments has to cut the list itself before passing it in. Once it does that, the adapter no longer knows how many comments there really are, so the screen cannot learn from it whether to offer a link to the rest.

Outside the tests, the adapter is created in four places. One is the dedicated comment screen, YonghupingjiaActivity. The other three are detail activities that pass their own comment data (data5 or data) together with the shared options and releaseBitmap. Those detail pages are where a preview makes sense. The comment screen is where the full list belongs. Both uses share one row layout and one binding routine, so the cap belongs in the adapter and not in each caller.

One option is to cut a sublist in each detail activity, but that has two problems. It duplicates the logic in three places. It also hides the real total from the adapter, so the adapter could not report "more available". A view-all action would then have to rebuild the adapter with the full list. I prefer to keep the full list inside the adapter and add a row cap on top of it. The cap is an int maxCount field that arrives through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 0. A cap of 0 or less means no cap, so every current caller behaves exactly as before. The test that builds the adapter from a response body and expects getCount to be 10 still passes, because it uses the four-argument form.

getCount now takes its value from a new getTotalCount. That method is simply the old null-safe size expression, moved unchanged. getCount returns maxCount when the cap is positive and the total is larger, and the total otherwise. Keeping the null check inside getTotalCount preserves the existing guarantee that a missing list gives 0 rows, and the comment on that guarantee stays true. I reword it to mention the cap.

getView and getItem both index the list directly with the position. Under a cap the ListView never asks for a position at or beyond getCount. Every index it passes is therefore below maxCount and below the list size, so neither method needs to change. The binding of avatar, name, time and content is untouched. The cap only decides how many rows exist.

Besides the cap, a caller needs two things. hasMore reports whether getCount is smaller than getTotalCount, which is the condition for showing a "view all" entry. setMaxCount changes the cap later and calls notifyDataSetChanged, so a page can expand the preview in place by passing 0, or shrink it again. Both methods live next to the BaseAdapter overrides. I also extend the file's header comment so the row limit is documented where the adapter is described.

Take a list of 10 comments. With the four-argument constructor, getCount is 10 before and after this work, and hasMore is false. With the five-argument constructor and a maxCount of 3, getCount is 3, getTotalCount is 10 and hasMore is true. After setMaxCount(0), getCount goes back to 10 and hasMore turns false. Now take a list of 2 comments with maxCount 3. The total is not larger than the cap, so getCount is 2 and hasMore is false. A null list with any cap gives 0 rows and hasMore false.

Some edge cases need deciding. A negative cap counts as no cap rather than zero rows, which matches "0 or less shows all" and avoids an accidental empty section. A cap equal to the list size shows all rows and reports no more. The list reference is still shared with the caller. If a screen appends to it and calls notifyDataSetChanged, the capped count and hasMore both reflect the new size without extra work.

A test should check these. The four-argument constructor over the existing fixture should still give 10. A cap of 3 over the same data should give getCount 3 and hasMore true. getView at position 2 should still bind the third comment's content and user name. setMaxCount(0) should bring the count back to the full size. A null list with a positive cap should give 0.

@@ -2,7 +2,8 @@
  * Binds user comments to rows of avatar, user name, time and comment text. Avatars are loaded with
  * Universal Image Loader using the supplied display options, and releaseBitmap is passed as the
  * loading listener so it receives that load's callbacks. The other fields are plain text taken
- * from each comment bean.
+ * from each comment bean. An optional row cap lets detail pages preview only the first few comments
+ * while the full list stays available for hasMore and for expanding in place.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -29,17 +30,36 @@
     private List<CommentListBean.DataBean> list;
     private DisplayImageOptions options;
     private ReleaseBitmap releaseBitmap;
+    // Upper bound on rows shown; 0 or less means every comment in the list is shown.
+    private int maxCount;
 
     public YonghuPingjiaAdapter(Context context, List<CommentListBean.DataBean> list, DisplayImageOptions options,ReleaseBitmap releaseBitmap) {
+        this(context, list, options, releaseBitmap, 0);
+    }
+
+    /**
+     * Shows at most maxCount comments, for pages that only preview the first few; 0 or less shows all.
+     */
+    public YonghuPingjiaAdapter(Context context, List<CommentListBean.DataBean> list, DisplayImageOptions options,ReleaseBitmap releaseBitmap, int maxCount) {
         this.releaseBitmap = releaseBitmap;
         this.context = context;
         this.list = list;
         this.options = options;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // Null and empty lists both give 0 rows, so getView never reads a missing list.
+        // A positive maxCount caps the rows, so getView never reads past the cap either.
+        int total = getTotalCount();
+        return (maxCount > 0 && total > maxCount) ? maxCount : total;
+    }
+
+    /**
+     * Number of comments held, regardless of the row cap.
+     */
+    public int getTotalCount() {
         return (list!=null && list.size()>0)?list.size():0;
     }
 
@@ -51,6 +71,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the cap hides some comments, e.g. to show a "view all" entry.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; pass 0 to show every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
